When a résumé field is left empty, the detail screen still shows its label but nothing useful next to it. A missing email or work history looks the same as a display glitch. Each unfilled field should read as clearly not filled in (未填写) while keeping all thirteen rows in their current order. Filled-in values must stay exactly as entered.

Today fillData clears items and adds thirteen KeyValueEntity rows, passing each getter's result straight through: jianliInfoBean.getEmail(), getWorksta() and the rest. Nothing checks whether a value is present. Résumés are user-entered, so optional fields like email, expected salary, work history or the self-introduction are probably often missing or blank. In that case the row shows its label next to an empty value, or, depending on how UserResumeAdapter renders the value, possibly the text "null". The reader cannot tell whether the applicant skipped the field or the screen failed to load it.

One alternative is to skip rows whose value is empty. I reject it. The javadoc promises thirteen rows from getUname to getMemo in a fixed order, and a résumé that shifts its layout depending on which fields are filled is harder to scan. Another option is to handle emptiness in UserResumeAdapter. That adapter is shared and may be used by other screens where a blank value has a different meaning. So the substitution belongs here, where the résumé rows are built. I add a constant placeholder, 未填写, next to the items field, and a small private addRow helper. Every row in fillData goes through it, so no field is missed and the thirteen rows stay in the same order with the same labels.

The helper treats a value as missing when it is null or when its string form is empty after trimming. A field holding only spaces counts as unfilled too. Non-blank values are passed on as their string form, untrimmed, so real content appears exactly as before. The getters probably all return strings. The helper still takes Object and converts with String.valueOf, so a numeric field such as age would not break it. The clear at the top of fillData stays, so a second call still cannot duplicate rows. fillData still leaves notifying the adapter to bindViews, which already does that after the call. I give addRow a javadoc that mentions the placeholder. The note that the list starts empty without the extra is still true.

Some examples. A bean whose getEmail() returns null used to yield the row ("电子邮箱：", null). It now yields ("电子邮箱：", "未填写"). A getMobile() of "   " used to produce a visually blank phone row and now also shows 未填写. A getUname() of "张三" produces ("姓名：", "张三") both before and after. When every field is filled, the screen is unchanged.

A test, probably alongside the existing Robolectric résumé screen test, should launch the activity with a JianliInfoBean that has a null email and a blank mobile. It should assert that the list still has thirteen rows, that those two rows carry 未填写, and that a filled field such as the name keeps its exact value.

@@ -31,6 +31,9 @@
      */
     private List<KeyValueEntity> items = new ArrayList<>();
 
+    /** Shown in place of a résumé field that was left empty, so the row is not blank. */
+    private static final String EMPTY_VALUE = "未填写";
+
 
     private void bindViews() {
         recyclerView =findViewById(R.id.collect_recyclerView);
@@ -59,19 +62,31 @@
         if (jianliInfoBean == null) return;
 
         items.clear();
-        items.add(new KeyValueEntity("姓名：", jianliInfoBean.getUname()));
-        items.add(new KeyValueEntity("性别：", jianliInfoBean.getUsex()));
-        items.add(new KeyValueEntity("年龄：", jianliInfoBean.getUage()));
-        items.add(new KeyValueEntity("学历：", jianliInfoBean.getXueli()));
-        items.add(new KeyValueEntity("居住地址：", jianliInfoBean.getAddress()));
-        items.add(new KeyValueEntity("手机号码：", jianliInfoBean.getMobile()));
-        items.add(new KeyValueEntity("电子邮箱：", jianliInfoBean.getEmail()));
-        items.add(new KeyValueEntity("期望职位：", jianliInfoBean.getZhiwei()));
-        items.add(new KeyValueEntity("期望薪资：", jianliInfoBean.getXinzi()));
-        items.add(new KeyValueEntity("期望地区：", jianliInfoBean.getDiqu()));
-        items.add(new KeyValueEntity("工作经历：", jianliInfoBean.getWorksta()));
-        items.add(new KeyValueEntity("专业技能：", jianliInfoBean.getWorkmed()));
-        items.add(new KeyValueEntity("自我介绍：", jianliInfoBean.getMemo()));
+        addRow("姓名：", jianliInfoBean.getUname());
+        addRow("性别：", jianliInfoBean.getUsex());
+        addRow("年龄：", jianliInfoBean.getUage());
+        addRow("学历：", jianliInfoBean.getXueli());
+        addRow("居住地址：", jianliInfoBean.getAddress());
+        addRow("手机号码：", jianliInfoBean.getMobile());
+        addRow("电子邮箱：", jianliInfoBean.getEmail());
+        addRow("期望职位：", jianliInfoBean.getZhiwei());
+        addRow("期望薪资：", jianliInfoBean.getXinzi());
+        addRow("期望地区：", jianliInfoBean.getDiqu());
+        addRow("工作经历：", jianliInfoBean.getWorksta());
+        addRow("专业技能：", jianliInfoBean.getWorkmed());
+        addRow("自我介绍：", jianliInfoBean.getMemo());
+    }
+
+    /**
+     * Adds one label/value row. A null or blank value is shown as EMPTY_VALUE so the reader can
+     * tell an unfilled field apart from a missing row; any other value is shown unchanged.
+     */
+    private void addRow(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            items.add(new KeyValueEntity(label, EMPTY_VALUE));
+        } else {
+            items.add(new KeyValueEntity(label, String.valueOf(value)));
+        }
     }
 
 
